The text-link ad always cuts its title to 5 characters and its description to 9 before adding "...". Hosts that place the ad in a wider slot, or use a smaller text size, cannot show more of the copy. I want a way to set both limits per view. The current limits should stay the default, so existing hosts look exactly as they do today.

In dealViewUI the title and the description are shortened with literals written into the code. A title longer than 5 characters keeps its first 5 plus "...". A description longer than 9 keeps its first 9 plus "...". The view already exposes plenty of styling through the FoxTextLintAd setters: title and description colour and size, title margins, icon size and margins, and scale type. Those setters let a host enlarge or shrink the text, but how much text appears is still fixed. So a host that shrinks the font with setDescSize gains empty space, not more words. That is the gap I want to close.

I'll keep two int fields next to the other per-view state, initialised to 5 and 9. dealViewUI will read them in both the length check and the substring call. Two public setters will change them. I considered putting the setters on FoxTextLintAd beside setTitleSize, but that interface is probably implemented or consumed elsewhere, and widening it would force changes outside this class. Plain public methods on the view, like setConfigInfo and setIs_clicked, avoid that and fit how the holder already configures the view. I also considered a single method taking both limits, but separate setters match the existing one-property-per-call style (setTitleColor, setDescColor).

For edge cases I follow the convention setTitleSize and setDescSize already use: a value of zero or less is ignored, and the previous limit stays. This also rules out substring(0, 0) producing a bare "...", and it avoids negative arguments, which would throw inside the try block and abort the rest of the rendering. The limits are read only when dealViewUI runs. Setting them afterwards therefore has no effect until the next dealViewUI, and I state this in the setter comments. The existing comment that spells out the 5 and 9 limits becomes inaccurate, so I reword it to describe the configurable limits and their defaults.

Nothing else changes. The empty-title and empty-description checks still leave the previous text in place. Reporting, realShowTypes and click handling are untouched. The holder creates a fresh view, calls setData and then dealViewUI without touching the new setters, so it renders exactly as before.

Two examples show the effect. For a title "abcdefgh" (8 characters), the code today shows "abcde...", and so does the new code with default limits. After setTitleMaxLength(8), the check 8 > 8 is false and the full "abcdefgh" shows. For a description "0123456789AB" (12 characters), the code today shows "012345678...". After setDescMaxLength(12) the whole string shows, and after setDescMaxLength(0) the limit stays 9, so it still shows "012345678...". A test should pin down the default output, a raised limit, a lowered limit such as 3 giving "abc...", and that non-positive values are ignored.

@@ -74,6 +74,12 @@
      * dealViewUI and appended to both report URLs.
      */
     private String realShowTypes = "";
+    /**
+     * Longest title and description dealViewUI shows before cutting the text and appending "...".
+     * Default to 5 and 9 characters.
+     */
+    private int mTitleMaxLength = 5;
+    private int mDescMaxLength = 9;
     /**
      * Event type passed to FoxBaseMaidianUtil.build for download events.
      */
@@ -217,10 +223,11 @@
                 // An empty title leaves the previous text in place.
                 if (!FoxBaseCommonUtils.isEmpty(extTitle)) {
                     String newString = extTitle;
-                    // Titles over 5 characters keep 5 plus "...", e.g. "abcdefg" becomes
-                    // "abcde..."; descriptions below use a limit of 9.
-                    if (extTitle.length() > 5) {
-                        newString = extTitle.substring(0, 5) + "...";
+                    // Titles over mTitleMaxLength characters keep that many plus "...", e.g. with
+                    // the default 5 "abcdefg" becomes "abcde..."; descriptions below use
+                    // mDescMaxLength, 9 by default.
+                    if (extTitle.length() > mTitleMaxLength) {
+                        newString = extTitle.substring(0, mTitleMaxLength) + "...";
                     }
                     tv_text_link_title.setText(newString);
                 }
@@ -230,8 +237,8 @@
                 String extDesc = data.getExtDesc();
                 if (!FoxBaseCommonUtils.isEmpty(extDesc)) {
                     String newString = extDesc;
-                    if (extDesc.length() > 9) {
-                        newString = extDesc.substring(0, 9) + "...";
+                    if (extDesc.length() > mDescMaxLength) {
+                        newString = extDesc.substring(0, mDescMaxLength) + "...";
                     }
                     tv_text_link_desc.setText(newString);
                 }
@@ -306,6 +313,26 @@
     public void setConfigInfo(String appKey, String appSecret) {
         mAppKey = appKey;
         mAppSecret = appSecret;
+    }
+
+    /**
+     * Sets how many title characters dealViewUI keeps before appending "..."; values of zero or
+     * less are ignored. Takes effect on the next dealViewUI.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if(maxLength>0){
+            mTitleMaxLength = maxLength;
+        }
+    }
+
+    /**
+     * Sets how many description characters dealViewUI keeps before appending "..."; values of
+     * zero or less are ignored. Takes effect on the next dealViewUI.
+     */
+    public void setDescMaxLength(int maxLength) {
+        if(maxLength>0){
+            mDescMaxLength = maxLength;
+        }
     }
 
     /**
